When a chatbot response carries a behaviour key the app does not know, mapping fails with a message that gives only the key. It does not say which of the four settings was affected or which chatbot it belongs to, and any further unknown keys stay hidden until the first is fixed. The failure should still be an IllegalStateException, but its message should identify the chatbot and list every unrecognised setting with its key.

The mapper resolves tone, talkativeness, confidence and emoji inline, as arguments to the AiChatbotBehaviour constructor. Each argument scans its enum's values for an equal key and throws an IllegalStateException if there is none. Kotlin evaluates those arguments in order, so the first miss ends the mapping and the later settings are never checked. The message is built from the key alone, and the four messages have identical wording, so nothing in the text tells one setting from another.

That matters most when a key is a plain word that could belong to several settings. Suppose chatbot 42 arrives with talkativeness and confidence both set to "low", and only the confidence enum lacks that key. Today the message is "Enum with key: low not found", which would be the same if talkativeness were the one at fault. With my version it is "Unknown behaviour keys for chatbot 42: confidence=low". If tone is "sarcastic" and emoji is "rare", and neither matches a constant, the present code reports only "sarcastic". The new message ends in "tone=sarcastic, emoji=rare".

To report everything at once, all four lookups have to finish before anything is thrown. I therefore move them into a private mapBehaviour function that holds each result in a nullable local, and map simply calls it. If any local is null, the function builds the list of failed settings and throws once. After that check the compiler smart-casts all four locals to non-null, so the constructor call needs no further assertions.

A smaller option would be to keep the inline throws and add the setting's name to each text. That removes the ambiguity, but it still stops at the first unknown key, so a server release that introduces several new values would be discovered one value at a time. Falling back to a default constant is the other obvious route, but I reject it: the builder would then hold a setting the chatbot does not have, and saving it could probably overwrite the real one. The documented rule that an unknown key stops the whole mapping should stand.

The comparisons stay the same equality checks on key, so a response whose four keys are all known yields the same AiChatbotBehaviour as before. The exception type is also the same, so a caller that catches IllegalStateException keeps working. Only the text differs, and it still has to be checked that no other code or test matches on the old wording. The generated factory creates the mapper with no arguments, and a private function leaves that constructor alone. The KDoc on map remains true, but I extend it to say that the exception names every unmatched key, since that is now part of what a caller can expect.

A test should pin down three cases. With all keys valid, each setting maps to its own constant. With one invalid key, the message contains the chatbot's id and that setting's name and key, and mentions none of the valid settings. With two or more invalid keys, a single IllegalStateException lists them all, in the order tone, talkativeness, confidence, emoji.

@@ -21,28 +21,13 @@
     /**
      * param should already hold the mapped AiSource objects, because ids are only matched against
      * it and never fetched. A source id with no match is dropped, while a behaviour key with no
-     * match stops the whole mapping.
+     * match stops the whole mapping with an IllegalStateException that names every such key.
      */
     override fun map(input: AiChatbotResponse, param: List<AiSource>): AiChatbotBuilder {
         return AiChatbotBuilder(
             id = input.id,
             title = input.title,
-            behaviour = AiChatbotBehaviour(
-                tone = AiChatbotBehaviour.Tone.values().firstOrNull {
-                    // Each behaviour field scans its enum's values for an equal key. An unknown
-                    // key throws IllegalStateException instead of falling back to a default.
-                    it.key == input.workflow.behavior.tone
-                } ?: throw IllegalStateException("Enum with key: ${input.workflow.behavior.tone} not found"),
-                talkativeness = AiChatbotBehaviour.Talkativeness.values().firstOrNull {
-                    it.key == input.workflow.behavior.talkativeness
-                } ?: throw IllegalStateException("Enum with key: ${input.workflow.behavior.talkativeness} not found"),
-                confidence = AiChatbotBehaviour.Confidence.values().firstOrNull {
-                    it.key == input.workflow.behavior.confidence
-                } ?: throw IllegalStateException("Enum with key: ${input.workflow.behavior.confidence} not found"),
-                emoji = AiChatbotBehaviour.Emoji.values().firstOrNull {
-                    it.key == input.workflow.behavior.emoji
-                } ?: throw IllegalStateException("Enum with key: ${input.workflow.behavior.emoji} not found")
-            ),
+            behaviour = mapBehaviour(input),
             sources = input.workflow.sources.mapNotNull { aiSourceId ->
                 param.firstOrNull {
                     // The result follows the order of the response's id list. For example, ids [b,
@@ -54,4 +39,26 @@
         )
     }
 
+    /**
+     * Each setting scans its enum's values for an equal key. All four are looked up before anything
+     * is thrown, so that one exception can name every unknown key. There is no fallback default.
+     */
+    private fun mapBehaviour(input: AiChatbotResponse): AiChatbotBehaviour {
+        val behavior = input.workflow.behavior
+        val tone = AiChatbotBehaviour.Tone.values().firstOrNull { it.key == behavior.tone }
+        val talkativeness = AiChatbotBehaviour.Talkativeness.values().firstOrNull { it.key == behavior.talkativeness }
+        val confidence = AiChatbotBehaviour.Confidence.values().firstOrNull { it.key == behavior.confidence }
+        val emoji = AiChatbotBehaviour.Emoji.values().firstOrNull { it.key == behavior.emoji }
+        if (tone == null || talkativeness == null || confidence == null || emoji == null) {
+            val unknownKeys = listOfNotNull(
+                "tone=${behavior.tone}".takeIf { tone == null },
+                "talkativeness=${behavior.talkativeness}".takeIf { talkativeness == null },
+                "confidence=${behavior.confidence}".takeIf { confidence == null },
+                "emoji=${behavior.emoji}".takeIf { emoji == null }
+            )
+            throw IllegalStateException("Unknown behaviour keys for chatbot ${input.id}: ${unknownKeys.joinToString()}")
+        }
+        return AiChatbotBehaviour(tone = tone, talkativeness = talkativeness, confidence = confidence, emoji = emoji)
+    }
+
 }
